The transaction label in the receipt audit table shows only half of what a header records. A suspended sale and a suspended rental both read "Suspended", while a suspended return reads just "Return", as if it had completed. Auditors need both facts.

For every transaction that is not voided, show the type first, then the state in brackets, as in "Return (Suspended)". Delivery sales should read Delivery in every state. Completed transactions keep the type alone, and voided ones keep "Void". A type or state with no label should read "Unknown" in its own position.

The label comes from getTransactionTypeDescription, which fills a single description variable from two independent codes on the header. A voided header gets "Void" straight away. For everything else, one switch on the state runs first, and a second switch on the transaction type runs after it. Both write to the same variable, so whichever assigns last wins, and the fact supplied by the other is gone.

The loss runs in both directions. For a sale, rental, raincheck or no-sale, the type is only named inside the state 0 case, so states 1 to 6 print the state and drop the type. For types 4, 8, 10, 20 and 22, the second switch always overwrites, so the type is printed and the state is dropped. The comment above that second switch even says that a suspended return reads Return, not Suspended. That is an accurate description of behaviour that does not help someone auditing receipts.

Two concrete headers show it. With type 80 and state 1, the state switch sets "Suspended", the type switch has no case for 80, and the cell says "Suspended" with no hint that it is a rental. With type 4 and state 1, the state switch also sets "Suspended", but then the type switch replaces it with "Return". One row hides what the transaction was and the other hides what became of it.

Reordering the switches cannot repair this. If the type switch ran first, the return would read "Suspended" and simply lose the other half. Adding the missing combinations as further cases would mean nesting every state under every type, which is the direction the state 0 case already leans in and is the reason the logic is hard to follow. The two codes are separate questions, so I want two separate answers that are joined once.

So I split the work into describeType, which looks at the type and the service SKU code, and describeState, which turns the state number into words. The public method then sets the description to the type label and, when the state is not 0, appends the state label in brackets. After that, the rental above reads "Rental (Suspended)" and the return reads "Return (Suspended)". Neither helper can overwrite the other's result, because neither touches a shared variable.

A completed transaction is the ordinary row, and there the bare type is the right thing to print. State 0 therefore adds nothing: a completed sale stays "Sale", a completed return stays "Return", and type 7 stays "No Sale". Writing "Sale (Completed)" on every ordinary line would be noise and would make the exceptional rows harder to pick out.

Voided headers keep their own branch. The existing comment says a voided transaction is displayed as void regardless of its type, which is a deliberate rule, and I see no reason to widen the work to cover it. The branch also never reads the state to build its label today, and that remains the case.

The delivery rule needs some care. Today a sale is checked for the service SKU code "23456" only inside the state 0 case, so a suspended delivery reads "Suspended". With the check inside describeType it applies in every state, and that header reads "Delivery (Suspended)". The explicit null test can go, because calling equals on the literal already gives false for a null code, and a sale without a service SKU code is still labelled "Sale".

States 8 and 9 are the one spot where the state label depends on the type: "COD Suspend" and "COD Completed" are only assigned for type 3, the value behind SALE_TX_TYPE. I keep that condition by passing the transaction type into describeState. A sale in state 8 changes from "COD Suspend" to "Sale (COD Suspend)", which is slightly wordier, but it follows the same pattern as the other rows and lets a delivery be told apart from an ordinary sale.

Codes without a label deserve an honest answer as well. At present a rental in state 8 falls through and reads "Unknown", even though its type is perfectly well known, while a return in state 7 reads "Return" as though nothing were odd. With the halves separated these become "Rental (Unknown)" and "Return (Unknown)". An unrecognised type in state 1 turns from "Suspended" into "Unknown (Suspended)", and an unrecognised type in state 0 still reads "Unknown". Each half owns up to its own gap, which is what I would want from an audit screen.

I considered leaving the sale, rental and raincheck labels alone and only adding the state to the types that currently hide it. That would touch fewer visible texts, but the column would then follow two conventions, with some rows naming a state bare and others naming it in brackets after a type. One rule is easier to read down a table. The price is that any saved filter or script that matches the exact text "Suspended" would need adjusting; whether such a thing exists still has to be checked.

The outside of the method stays as it is. It keeps its name, its field parameter and its ObjectLookupException clause, so table definitions that refer to it go on working. The finished text is still handed to formatHeaderValue together with the header, so whatever styling that applies continues to apply to the longer label. The cells do get wider, and the column layout probably copes, though it is worth a look. The new helpers are private and use only header accessors that the method already calls.

A header with no state behaves as before when it is not voided: the call to intValue on the state fails today and would still fail. I am not inventing a label for it here, because a missing state is a data question, not a labelling one. The description variable also loses its initial "Unknown", since both branches now assign it, and the comment explaining when that default survives goes with it. The Javadoc and the summary at the top of the class need a sentence each on the new shape of the label.

Tests should pin the combinations and not only the single codes. I would cover types 3, 80 and 4 in states 0 and 1, a sale with service SKU "23456" in states 0 and 1, states 8 and 9 for a sale and for a rental, types 20 and 22 in some state other than 0, an unlisted type, an unlisted state, and a voided return in state 1 that must still say "Void". The pair of type 4 and type 80 in state 1 matters most, since together they exercise both directions of the loss.

@@ -5,6 +5,8 @@
  * formatValue, which adds a div only when a colour class applies. Each method casts the current
  * row to the header, detail or tender type its column expects, so it suits only a table of that
  * row type. getFormatBoolean scans a header's detail lines to tick a read-only check box.
+ * The transaction label names the type first, then the state in brackets unless it is completed;
+ * a voided transaction reads Void only.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -37,6 +39,10 @@
 	private static final int RAINCHECK_TX_TYPE  = 81;
 	private static final int SALE_TX_TYPE    = 003;
 	private static final int NO_SALE=7;
+	/** Header state of a completed transaction, whose label is the type alone. */
+	private static final int COMPLETED_STATE = 0;
+	/** Stands in for a type or state that has no label of its own. */
+	private static final String UNKNOWN_LABEL = "Unknown";
     /**
      * FastDateFormat instances are immutable and thread-safe, so one pair per wrapper serves every
      * row.
@@ -44,7 +50,8 @@
     private FastDateFormat dateFormat = FastDateFormat.getInstance("dd/MM/yyyy");
     private FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss");
     /**
-     * Returns transaction type description
+     * Returns transaction type description, followed by the state in brackets unless the
+     * transaction is completed; a voided transaction is described as Void only
      * @param field Object name
      * @return transaction type description display
      * @throws ObjectLookupException
@@ -55,9 +62,7 @@
     {
         ITillSaleHeader header = (ITillSaleHeader)getCurrentRowObject();
 
-        // For a transaction that is not voided, Unknown remains only when neither switch below
-        // assigns a label.
-        String description = "Unknown";
+        String description;
 
         // If the tx is voided it is displayed as void
         // regardless of its transaction type
@@ -65,57 +70,12 @@
            	description = "Void";
         }
         else {
-			// State 0 is labelled from the transaction type; states 1 to 6, 8 and 9 have their own
-			// labels, the last two only for sale transactions, and any other state leaves the
-			// label unset here.
-			switch(header.getState().intValue()) {
-
-				// completed state: described by transaction type
-				case 0:
-				   switch(header.getTransactionType()) {
-						case SALE_TX_TYPE : {
-							// A sale whose service SKU code equals this one value is labelled
-							// Delivery instead of Sale.
-							if(   null != header.getServiceSKUCode()
-							   && "23456".equals( header.getServiceSKUCode())
-							  )
-						   	{
-							   	description = "Delivery";
-						   	}
-						   	else
-						   	{
-						   		description = "Sale";
-						   	}
-							break;
-						}
-						case RENTAL_TX_TYPE  : description = "Rental"; break;
-						case RAINCHECK_TX_TYPE  : description = "Raincheck"; break;
-						case NO_SALE  : description = "No Sale"; break;
-                        default :
-			      	   		break;
-					}
-					break;
-				case 1  		: description = "Suspended";       break;
-				case 2   		: description = "Recalled";        break;
-				case 3    		: description = "Rekeyed";         break;
-	            case 4 		: description = "Quick Refunded";  break;
-	            case 5		: description = "Post-Voided";     break;
-	            case 6				: description = "System voided";   break;
-	            case 8		: if(header.getTransactionType() == SALE_TX_TYPE) description = "COD Suspend";	 	 break;
-	            case 9		: if(header.getTransactionType() == SALE_TX_TYPE) description = "COD Completed"; 	 break;
-	            default :
-	            	break;
-           	}
-
-           	// This switch runs after the state switch and overrides its label for types 4, 8, 10,
-           	// 20 and 22 whatever the state, so a suspended return reads Return, not Suspended.
-           	switch(header.getTransactionType()) {
-				case 4   	:  description = "Return";      break;
-				case 8  	:  description = "Paid-In";     break;
-               	case 10 	:  description = "Paid-Out";    break;
-               	case 20 : case 22 : description = "Post-Void";  break;
-               	default :
-			      	break;
+			// Type and state are labelled separately, so neither can hide the other.
+			description = describeType(header);
+
+			int state = header.getState().intValue();
+			if(state != COMPLETED_STATE) {
+				description += " (" + describeState(header.getTransactionType(), state) + ")";
 			}
 		}
         return formatHeaderValue(header, description);
@@ -160,6 +120,49 @@
 		 return typeDescription;
 	}
 
+    /**
+     * Describes the transaction type, whatever the state
+     * @param header transaction header
+     * @return type label, Unknown for a type without one
+     */
+    private String describeType(ITillSaleHeader header) {
+        switch(header.getTransactionType()) {
+            case SALE_TX_TYPE :
+                // A sale whose service SKU code equals this one value is labelled
+                // Delivery instead of Sale.
+                return "23456".equals(header.getServiceSKUCode()) ? "Delivery" : "Sale";
+            case RENTAL_TX_TYPE : return "Rental";
+            case RAINCHECK_TX_TYPE : return "Raincheck";
+            case NO_SALE : return "No Sale";
+            case 4 : return "Return";
+            case 8 : return "Paid-In";
+            case 10 : return "Paid-Out";
+            case 20 : case 22 : return "Post-Void";
+            default : return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Describes a state other than completed
+     * @param transactionType transaction type code of the header
+     * @param state state code of the header
+     * @return state label, Unknown for a state without one
+     */
+    private String describeState(int transactionType, int state) {
+        switch(state) {
+            case 1 : return "Suspended";
+            case 2 : return "Recalled";
+            case 3 : return "Rekeyed";
+            case 4 : return "Quick Refunded";
+            case 5 : return "Post-Voided";
+            case 6 : return "System voided";
+            // The COD states have a label only for sale transactions.
+            case 8 : return transactionType == SALE_TX_TYPE ? "COD Suspend" : UNKNOWN_LABEL;
+            case 9 : return transactionType == SALE_TX_TYPE ? "COD Completed" : UNKNOWN_LABEL;
+            default : return UNKNOWN_LABEL;
+        }
+    }
+
 
     /**
      * Format header
